The filter cookie logic in the request handler base class builds the BREEZEFILTER cookie twice: once to set a filter and once to clear it. Both branches repeat the cookie name, the path and the domain check, and they differ only in the value and the max age. The method's own comments stress that set and delete must use the same path and domain to reach the same cookie, yet nothing keeps the two copies in step. Please simplify this so the cookie is described in one place. Behaviour must not change for null, empty or non-empty filter values.

Today `setFilterCookie` has two branches that look almost the same. The first runs when `ctx.getFilterToCookie()` is non-null and not equal to "". It creates a `Cookie` named "BREEZEFILTER" holding that value, sets the path to "/" and the max age to -1, sets the domain from `ConfigProperty.domainCookie` when that is non-null and non-empty, and adds the cookie to the response. The second branch runs when the value is non-null and equal to "". It builds a cookie with the same name, value "", path "/", max age 0, and the same conditional domain, and adds that one. When the value is null, neither branch matches and nothing is sent.

The two branches differ in exactly two things: the value passed to the constructor and the argument to `setMaxAge`. Everything else is copied, including the three-line domain block. A comment in the delete branch even notes that path and domain must match the set branch for the browser to delete the right cookie. That is a rule the structure should enforce, but right now it only holds because two copies happen to agree. If someone later changes the path or the domain rule in one branch and forgets the other, clearing a filter quietly stops working. The browser would treat the zero-max-age cookie as a different cookie and keep the old filter.

The condition logic is also more awkward than it needs to be. It calls `ctx.getFilterToCookie()` up to four times and tests for null in both branches. A single local read, an early return on null, and one check for "" cover the same three cases: null, empty and non-empty. `getFilterToCookie` is a plain getter on the context, as far as I can tell, so reading it once gives the same answer as reading it repeatedly.

My plan is to move cookie construction into one private helper that takes the value and the max age. The helper sets the shared path and the conditional domain, and returns the finished `Cookie`. `setFilterCookie` then reads the filter once and returns if it is null. It picks a max age of 0 for "" and -1 for anything else, and adds whatever the helper builds. In the empty case the filter itself is "", so passing it straight through as the value gives the same empty cookie value as before. There is no need for a separate literal. I also want the cookie name in a private constant, so it appears once rather than being typed in each construction.

I looked at two other options. One keeps the branches and pulls out only the domain block. That still leaves the name, the path and the add call duplicated, and the shared-path rule stays unprotected. The other makes the helper protected, so subclasses could build their own filter cookies. Nothing needs that today, and subclasses already reach this behaviour through `setFilterCookie` itself, so a private helper keeps the surface unchanged. `setFilterCookie` keeps its protected signature. Callers such as the XML handler, which call `setFilterCookie(ctx, resp)` directly before `parseResponse`, get identical behaviour.

Here is a concrete input: a context whose filter value is "owner=42", with `ConfigProperty.domainCookie` set to a non-empty domain. Today the first branch adds BREEZEFILTER=owner=42 with path "/", max age -1 and that domain. After the change, the early return is skipped and the max age becomes -1 because the value is not "". The helper then produces the same name, value, path, max age and domain, and one cookie is added, as before.

A second input: the filter value is "" and `ConfigProperty.domainCookie` is null. Today the second branch adds BREEZEFILTER with value "", path "/", max age 0 and no domain. After the change, the max age is 0 and the helper receives "". The domain check fails just as before, so one cookie with value "", path "/", max age 0 and no domain is added. With a null filter, the old code falls through both conditions and adds nothing. The new code returns early and adds nothing too.

The comments need care. The "session cookie, expires when browser is closed" remark and the "max age of 0 deletes" remark are currently attached to their branches. They move next to the single max-age choice, so the reason for each value stays documented. The remark that path and domain must match turns into the helper's Javadoc, which now explains why set and delete share construction rather than warning people to keep two copies aligned. The Javadoc on `setFilterCookie` describes null, empty and other values, and it stays true as written.

For tests, I would pin down the three cases against a mock `HttpServletResponse`. A null filter should give no `addCookie` call. An empty filter should give exactly one cookie with value "", max age 0 and path "/". A non-empty filter should give exactly one cookie carrying that value with max age -1. Each case should run with `ConfigProperty.domainCookie` null, empty and set, to confirm the domain is applied only when non-empty. The key assertion is that the delete cookie's path and domain equal the set cookie's in every configuration.

Nothing else in the class depends on this code. `service` still calls `setFilterCookie` after `execute` and before `parseResponse`, so the ordering comment there stays accurate. The name sent to the browser stays exactly "BREEZEFILTER", so existing cookies in users' browsers are still matched and cleared.

@@ -28,6 +28,8 @@
 public abstract class Handler {
 
     private static final Logger logger = LogManager.getLogger(Handler.class);
+
+    private static final String FILTER_COOKIE_NAME = "BREEZEFILTER";
 
 	/**
 	 * Shared across all handlers and threads, so it is wrapped in a synchronized list. Iteration
@@ -98,34 +100,29 @@
      * A null filter value sends no cookie. An empty one deletes it, and any other value sets it.
      */
     protected void setFilterCookie(Context ctx, HttpServletResponse resp) {
+        String filter = ctx.getFilterToCookie();
+        if (filter == null) {
+            return;
+        }
+        // An empty value sends back an empty filter cookie to cancel a previous filter: a max age
+        // of 0 tells the browser to delete the cookie. Any other value becomes a session cookie
+        // (max age -1) that expires when the browser is closed, basically a convenience mechanism.
+        int maxAge = filter.equals("") ? 0 : -1;
+        resp.addCookie(createFilterCookie(filter, maxAge));
+    }
 
-        // set up the new cookie based on context object
-        if (ctx.getFilterToCookie()!=null && !ctx.getFilterToCookie().equals("")){
-            Cookie newFilterCookie = new Cookie("BREEZEFILTER", ctx.getFilterToCookie());
-            newFilterCookie.setPath("/");
-            // make this a session cookie, expires when browser is closed.  basically this is a convenience mechanism
-            newFilterCookie.setMaxAge(-1);
-            if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0) {
-                newFilterCookie.setDomain(ConfigProperty.domainCookie);
-            }
-            // add a cookie to the response object
-            resp.addCookie(newFilterCookie);
+    /**
+     * Builds the filter cookie. Setting and deleting share this so path and domain always match
+     * and a delete hits the same cookie.
+     */
+    private Cookie createFilterCookie(String value, int maxAge) {
+        Cookie filterCookie = new Cookie(FILTER_COOKIE_NAME, value);
+        filterCookie.setPath("/");
+        filterCookie.setMaxAge(maxAge);
+        if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0) {
+            filterCookie.setDomain(ConfigProperty.domainCookie);
         }
-
-        else if (ctx.getFilterToCookie()!=null && ctx.getFilterToCookie().equals("")){
-            // send back an empty filter cookie to cancel a previous filter
-            Cookie deleteFilterCookie = new Cookie("BREEZEFILTER", "");
-            deleteFilterCookie.setPath("/");
-            // A max age of 0 tells the browser to delete the cookie. Path and domain must match
-            // the set branch to hit the same cookie.
-            deleteFilterCookie.setMaxAge(0);
-            if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0) {
-                deleteFilterCookie.setDomain(ConfigProperty.domainCookie);
-            }
-            // add a cookie to the response object
-            resp.addCookie(deleteFilterCookie);
-        }
-
+        return filterCookie;
     }
 
     protected void logRequest(Context ctx, HttpServletRequest req, ActionRequest areq, ActionResponse resp, long startTime) {
